The group-membership diff builds its "deleted" and "added" entries with two copies of the same five-line block, one per direction. Each copy creates a ContactMember and fills in the luids, the lgid, the ggid looked up by lgid and the guids mapped from the luids. The loop also creates two member lists it throws away immediately, and it checks for a luid before removing it when a single removal call already answers that. This is noise in the core of the diff. Both directions should build their entries in one place, and the results must stay exactly as they are today.

The loop in getDiffContactMember reads one group at a time and loads two luid lists for it. The system list comes from getSystemUIDListByGroupID and the local list from getLocalUIDListByGroupID. It cancels the luids that appear on both sides. It then turns the leftovers into ContactMember entries: local leftovers go to deleted and system leftovers go to added. Those two branches differ only in which list they pass and which collection they append to. Each one sets luidList, lgid, ggid through getGGIDByLGID and guidList through getGUIDListByLUIDList, in the same order. If the shape of a ContactMember entry ever changes, both copies need the same fix, and the comments explaining ggid and guid lookup are attached to only one of them.

I want a single private builder that takes the lgid and a luid list and returns a filled ContactMember. Both branches then become a one-line add to the right collection. I am moving the explanations of the ggid lookup and the index-for-index guid mapping into the builder's Javadoc, because the builder is where that work now happens. The existing comments above the two if statements stay. They describe the condition, not the construction.

Another option is to build the ggid once per group and pass it in, since both branches look it up for the same lgid. I am not doing that here. It would change how many pimgroup queries run per group, and this task is only about removing the duplicated construction. Inside the builder I keep the exact assignment order: luidList, lgid, ggid, guidList. getGGIDByLGID therefore still runs before getGUIDListByLUIDList, just as in each branch today. Each branch still calls the builder only under its own size check, so a group with only deletions still makes exactly one ggid lookup.

Two smaller pieces of noise sit in the same loop. systemUIDList and localUIDList are each declared with a fresh ArrayList that is overwritten on the next lines by the reader results. The readers return null for "no rows", so the empty lists never serve any purpose. I am declaring each variable directly from its reader call. The comment about the readers returning null stays right above those declarations.

The other piece is the cancellation step, which calls localUIDList.contains and then localUIDList.remove with the same value. ArrayList.remove(Object) removes the first element equal to its argument and returns whether it found one. contains uses the same equality test, null included, so checking the boolean from remove is equivalent. The existing comment says remove takes out one copy at a time and a luid listed twice locally keeps one copy in the deleted list. That stays true, because remove still removes only the first occurrence. I am adding a short comment so the reader knows the if is testing whether the luid was present.

Take the example already given in the loop's comment: system [1,2,3] and local [2,4]. Today, 2 is found by contains, removed from local, and removed from the system iterator. That leaves system [1,3] and local [4], which produce a deleted entry with luids [4] and an added entry with luids [1,3]. Each entry carries the same lgid and the ggid of that lgid. With the new lines, remove("2") on local returns true, the iterator removes 2, and 1 and 3 return false and stay. The two entries come out of the builder with identical fields in the same order. deleted is still appended before added, because the two if statements keep their order.

A duplicate example: system [5] and local [5,5]. Today contains finds 5, one copy is removed, local becomes [5], and system becomes empty. So there is a deleted entry with [5] and no added entry. With remove returning true on the first copy, the outcome is the same: local [5], system empty, one deleted entry.

The null cases do not change. When both lists are null the group is still skipped. When only one is null, the cancellation block is still skipped by its own guard, and the non-null list goes straight to its branch's builder call. The builder never sees a null or empty list, because both call sites keep their "not null and size greater than zero" checks. Exceptions from getGGIDByLGID, for example when the cursor is null, are still caught inside it and leave ggid null as before, and any exception that does escape the builder still propagates into getDiffContactMember's catch and sets the whole diff to null as before. Nothing about the builder changes that path.

Nothing outside getDiffContactMember needs to change. The builder is private, and the public method's signature and return contract are untouched. PimDBService probably still receives the same Diff, and getAllLDBContactMembers does not use any of this code. I am keeping the builder next to getGUIDListByLUIDList, the helper it leans on most, so the guid mapping and its explanation sit close together.

A test should pin down the two examples above by checking the luidList, lgid, ggid and guidList of each entry in deleted and added. It should also check that a group with members only in the system provider yields just an added entry, and one with members only locally yields just a deleted entry. The guid positions should be checked against luid positions, including a luid with no mimetype_id 14 row, which must leave null at its index. A last case should cover a lgid missing from pimgroup, which must give a null ggid on both kinds of entries, as it does today.

@@ -54,12 +54,10 @@
                     // If either side has no rows, the diff returned is empty rather than null.
                     while (systemDBCursor.moveToNext()) {
                         String systemLGID = systemDBCursor.getString(systemDBCursor.getColumnIndex(ContactsContract.Groups._ID)); // 获取系统的Lgid
-                        ArrayList<String> systemUIDList = new ArrayList<String>();
-                        ArrayList<String> localUIDList = new ArrayList<String>();
                         // Each reader returns null when there are no rows or a read fails. The
                         // group is skipped only when both lists are null.
-                        systemUIDList = getSystemUIDListByGroupID(systemLGID);
-                        localUIDList = getLocalUIDListByGroupID(systemLGID);
+                        ArrayList<String> systemUIDList = getSystemUIDListByGroupID(systemLGID);
+                        ArrayList<String> localUIDList = getLocalUIDListByGroupID(systemLGID);
                         if ((systemUIDList == null) && (localUIDList == null)) {
                             continue;
                         }
@@ -72,34 +70,20 @@
                             Iterator<String> itrSystem = systemUIDList.iterator();
                             while (itrSystem.hasNext()) {
                                 String systemUID = itrSystem.next();
-                                if (localUIDList.contains(systemUID)) {
-                                    localUIDList.remove(systemUID);
+                                // remove returns true only when the luid was in the local list
+                                if (localUIDList.remove(systemUID)) {
                                     itrSystem.remove();
                                 }
                             }
                         }
                         // All removed luids of a group are collected into a single ContactMember.
                         if (localUIDList != null && localUIDList.size() > 0) {
-                            ContactMember delContactMember = new ContactMember();
-                            delContactMember.luidList = localUIDList;
-                            delContactMember.lgid = systemLGID;
-                            // The ggid is looked up in pimgroup by lgid and is null when no local
-                            // row has that lgid.
-                            delContactMember.ggid = getGGIDByLGID(systemLGID);
-                            // Each luid is mapped to a guid through mimetype_id 14 rows, index
-                            // for index; a luid with no such row gets null.
-                            delContactMember.guidList = getGUIDListByLUIDList(localUIDList);
-                            contactMemberDiff.deleted.add(delContactMember);
+                            contactMemberDiff.deleted.add(buildContactMember(systemLGID, localUIDList));
                         }
                         // The system luids still left after the removal are reported as additions
                         // to this group.
                         if (systemUIDList != null && systemUIDList.size() > 0) {
-                            ContactMember addContactMember = new ContactMember();
-                            addContactMember.luidList = systemUIDList;
-                            addContactMember.lgid = systemLGID;
-                            addContactMember.ggid = getGGIDByLGID(systemLGID);
-                            addContactMember.guidList = getGUIDListByLUIDList(systemUIDList);
-                            contactMemberDiff.added.add(addContactMember);
+                            contactMemberDiff.added.add(buildContactMember(systemLGID, systemUIDList));
                         }
                     }
 
@@ -121,6 +105,20 @@
             recyleCursor(localDBCursor);
         }
         return contactMemberDiff;
+    }
+
+    /**
+     * Builds the diff entry of one group for the given luids. The ggid is looked up in pimgroup by
+     * lgid and is null when no local row has that lgid. Each luid is mapped to a guid through
+     * mimetype_id 14 rows, index for index; a luid with no such row gets null.
+     */
+    private ContactMember buildContactMember(String lgid, ArrayList<String> luidList) {
+        ContactMember contactMember = new ContactMember();
+        contactMember.luidList = luidList;
+        contactMember.lgid = lgid;
+        contactMember.ggid = getGGIDByLGID(lgid);
+        contactMember.guidList = getGUIDListByLUIDList(luidList);
+        return contactMember;
     }
 
     /**
